A cluster node keeps working on tasks whose result can no longer reach anyone. When the requesting member leaves the cluster, its tasks run to the end and the node still tries to reply. After shutdown the monitoring thread keeps polling forever, and results that finished just before are lost.

Tasks should be cancelled, interrupting them if running, once their requester is missing from the cluster view. Shutdown should send results that are already finished, cancel the rest and end the monitoring thread; it may take a few seconds for this. Result messages and the polling delay stay as they are.

The monitoring thread owns the set of accepted tasks. It sleeps 500 ms, scans the set, and for each entry whose future is done it builds a RESULT request and sends it to the entry's originator. That scan is the only thing that ever takes an entry out, so the one way for a task to leave the set is to finish.

This is too narrow, because a result can become undeliverable in two ways. The requester can leave the cluster, or this node can shut down. viewAccepted learns about the first and only updates the rank and the cluster size. shutdown causes the second and only disconnects and closes the channel. Neither tells the monitoring thread anything.

Take a node B that runs task 7 for member A, where the task needs a minute and A leaves after ten seconds. Under the present lines the new view changes B's rank and size, and task 7 keeps its executor thread for the other fifty seconds. The next scan then finds the future done and addresses a message to A, which is gone. With the new lines, the view holding only B and C reaches the monitoring thread at ten seconds, A is not among its members, and task 7 is removed and its future cancelled.

The second example is a shutdown while task 8 has been done for 200 ms and task 9 is still running. Today shutdown disconnects at once, so when the next scan reaches task 8 the send probably fails on the closed channel, and the catch block logs an error. Task 9 meets the same end later. The loop is a plain while (true), so the thread outlives the node. That matters beyond the standalone process, since ClusterExecutorService creates a ClusterNode and calls its shutdown, and a long-lived application can do so more than once. Under the new lines task 8 is sent, task 9 is cancelled, and the thread ends before the channel is disconnected.

I want one rule to cover both cases: keep only the entries whose originator is among a given set of members. A view change passes the members of the new view. The end of the monitoring thread passes an empty set, which matches nobody, so everything still unfinished is given up through the same path.

The simpler choice would be to check the view just before sending and skip the message. That avoids a pointless send, but the task still occupies the executor to its end, which is the expensive part. Cancelling at the moment of the view change is what frees capacity for requesters that are still there. I pass true to cancel so that a task already running is interrupted; cancel(false) would only help those still queued. A task that ignores interruption still runs on, and nothing at this level can change that.

Locking needs care. The scan holds the set's lock while it calls channel.send, and until now only the receiver's adding of entries competes for that lock. With viewAccepted taking the same lock, a send that blocks could hold up the handling of the very view that says the recipient has left. So the scan only collects finished entries under the lock, and sending happens after it is released. Cancelling also happens outside it, since a future may run completion code of its own.

For stopping, I prefer a flag with wait and notifyAll over interrupting the thread. An interrupt could land in the middle of channel.send and spoil a result that is about to leave. Waiting on the entries lock for the same 500 ms keeps the polling pace and lets shutdown wake the thread at once. Collections.synchronizedSet uses the returned set itself as its lock, so the wait, the scan and the ordinary set calls all share one monitor.

The order inside the loop decides whether task 8 is kept. The thread reads the flag after waiting and before scanning, so at least one full scan starts after shutdown is requested. If the request comes while results are being sent, the next pass skips the wait, scans once more and then leaves. A task that finishes after that last scan is lost, but some cut-off is unavoidable.

shutdown has to wait for that last pass, otherwise it would disconnect under the thread's feet. I bound the wait at five seconds, because a stuck send should not make closing a node hang forever. When the time runs out, disconnect goes ahead and the thread still finishes its cleanup by itself. If the caller is interrupted while waiting, its interrupt status is restored and the channel is closed as before. A second call finds the thread already dead and does not wait.

Requests can still arrive between the stop and the disconnect. addEntry therefore checks the flag under the lock and cancels the task instead of storing it where no scan may ever look. The receiver already sets the future before handing the entry over, and this now matters for cancelling as well as for scanning, so the comment there should say so.

Two limits remain. A request from a departed member may be handled just after the view change, and then its entry stays until the task finishes or another view arrives; this costs no more than today. I could refuse entries from senders outside the last view, but if messages and views are delivered on different threads, that could reject a member that has only just joined. The other limit is a network split: a requester that disappears from the view and later comes back does not get the results of tasks given up in between. I accept that, because the view is the only statement the node has about who is reachable.

The message itself does not change: same request type, same task ID, same Streamable cast, same destination, and the same error text when sending fails. The notice about a task being given up goes out at trace level, like the file's other messages about single tasks. TaskBoundaryTemplateTest sets this class's logger to INFO, so that keeps its log free of new lines.

A test should pin down four things. A view without the requester cancels that requester's unfinished task and leaves tasks of remaining members alone. A finished result that has not been sent yet goes out during shutdown. An unfinished task is cancelled by shutdown and the monitoring thread is no longer alive afterwards. An entry added after the stop has its future cancelled. The tests should use latches inside the tasks, not sleeps, so that running and finished are certain states.

@@ -3,13 +3,15 @@
  * their results. Each member receives every EXECUTE request but only runs those whose task ID
  * modulo the cluster size equals its own rank. Rank and size come from the latest view. Accepted
  * tasks are handed to the in-process executor, and a daemon monitoring thread polls their futures
- * and unicasts each finished result back to the member that sent the request. The main method
- * starts a standalone node and keeps the JVM alive.
+ * and unicasts each finished result back to the member that sent the request. A task is cancelled
+ * when that member leaves the cluster, or when it is still unfinished as this node shuts down. The
+ * main method starts a standalone node and keeps the JVM alive.
  */
 package com.selmevia.dist.proc.cluster;
 
 import com.selmevia.dist.proc.util.ExecutorsHelper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +32,12 @@
 public class ClusterNode {
 	private static final Logger logger = Logger.getLogger(ClusterNode.class);
 
+	/** Time between two scans for finished tasks, in milliseconds. */
+	private static final long POLL_INTERVAL = 500;
+
+	/** Longest time that shutdown waits for the last results to be sent, in milliseconds. */
+	private static final long FINISH_TIMEOUT = 5000;
+
 	protected JChannel channel;
 	protected AtomicInteger rank = new AtomicInteger(0);
 	protected AtomicInteger clusterSize = new AtomicInteger(0);
@@ -40,10 +48,16 @@
 	 */
 	private class TaskMonitoringThread extends Thread {
 		/**
-		 * Shared between the receiver thread, which adds entries, and the monitoring thread, which
-		 * scans them; iteration therefore holds the set's own lock.
-		 */
-		private Set<Entry> entries = Collections.synchronizedSet(new HashSet<Entry>());
+		 * Shared between the receiver thread, which adds entries and drops those of departed
+		 * members, and the monitoring thread, which scans them; iteration therefore holds the
+		 * set's own lock. Nothing is sent or cancelled while that lock is held.
+		 */
+		private final Set<Entry> entries = Collections.synchronizedSet(new HashSet<Entry>());
+
+		/**
+		 * Set once the node shuts down. Guarded by the lock of the entries.
+		 */
+		private boolean finishing = false;
 
 		public TaskMonitoringThread() {
 			super("TaskMonitoring");
@@ -53,16 +67,64 @@
 		}
 
 		public void addEntry(Entry entry) {
-			entries.add(entry);
+			synchronized (entries) {
+				if (!finishing) {
+					entries.add(entry);
+					return;
+				}
+			}
+			// The last scan may already be over, so nobody would send this result.
+			abandon(entry);
+		}
+
+		/**
+		 * Gives up every task whose requester is not among the given members.
+		 */
+		public void retainOriginators(Collection<Address> members) {
+			Set<Entry> orphans = new HashSet<Entry>();
+			synchronized (entries) {
+				for (Entry entry : entries) {
+					if (!members.contains(entry.getOriginator())) {
+						orphans.add(entry);
+					}
+				}
+				entries.removeAll(orphans);
+			}
+			for (Entry entry : orphans) {
+				abandon(entry);
+			}
+		}
+
+		/**
+		 * Lets the thread send the results that are ready, give up all other tasks and end. Waits
+		 * for this, but no longer than FINISH_TIMEOUT.
+		 */
+		public void finish() {
+			synchronized (entries) {
+				finishing = true;
+				entries.notifyAll();
+			}
+			try {
+				join(FINISH_TIMEOUT);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		public void run() {
-			while (true) {
-				try {
-					// Finished tasks are found by polling every 500 ms, so a result can reach the
-					// requester up to about half a second late.
-					Thread.sleep(500);
-				} catch (InterruptedException ex) {
+			boolean lastScan = false;
+			while (!lastScan) {
+				synchronized (entries) {
+					try {
+						// Finished tasks are found by polling, so a result can reach the requester
+						// up to about half a second late. Only finish() ends the wait early.
+						if (!finishing) {
+							entries.wait(POLL_INTERVAL);
+						}
+					} catch (InterruptedException ex) {
+					}
+					// Read before the scan, so that one full scan always follows finish().
+					lastScan = finishing;
 				}
 
 				// Finished entries are collected and removed after the scan, because removing them
@@ -71,27 +133,46 @@
 				synchronized (entries) {
 					for (Entry entry : entries) {
 						if (entry.getFuture().isDone()) {
-							try {
-								// The task's result must be Streamable to be serialised into the
-								// RESULT request.
-								Request req = new Request(Request.Type.RESULT, null, 
-										entry.getTaskID(), (Streamable) entry.getFuture().get());
-								// The reply goes only to the member that sent the EXECUTE request.
-								Message msg = new Message(entry.getOriginator(), 
-										channel.getLocalAddress(), Util.streamableToByteBuffer(req));
-								channel.send(msg);
-							} catch (Exception ex) {
-								logger.error("Unable to send response for result (" 
-										+ entry.getTaskID() + ")", ex);
-							}
-
-							// Remove it from our set
+							// Sent below, once the lock is free: a send that blocks must not hold
+							// up the receiver thread.
 							entriesToRemove.add(entry);
 						}
 					}
 				}
 				entries.removeAll(entriesToRemove);
-			}
+
+				for (Entry entry : entriesToRemove) {
+					sendResult(entry);
+				}
+			}
+
+			// The channel is about to close, so no requester can be served any more.
+			retainOriginators(Collections.<Address>emptySet());
+		}
+
+		private void sendResult(Entry entry) {
+			try {
+				// The task's result must be Streamable to be serialised into the RESULT request.
+				Request req = new Request(Request.Type.RESULT, null, 
+						entry.getTaskID(), (Streamable) entry.getFuture().get());
+				// The reply goes only to the member that sent the EXECUTE request.
+				Message msg = new Message(entry.getOriginator(), 
+						channel.getLocalAddress(), Util.streamableToByteBuffer(req));
+				channel.send(msg);
+			} catch (Exception ex) {
+				logger.error("Unable to send response for result (" 
+						+ entry.getTaskID() + ")", ex);
+			}
+		}
+
+		/**
+		 * Cancels a task whose result can no longer be delivered, interrupting it if it runs.
+		 */
+		private void abandon(Entry entry) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Giving up task (" + entry.getTaskID() + ")");
+			}
+			entry.getFuture().cancel(true);
 		}
 
 	}
@@ -133,7 +214,7 @@
 							ClusterRunnable runnable = new ClusterRunnable(req.getPayload());
 							runnable.setContainingObject(req.getPayload());
 							// The monitoring thread is given the entry only after its future is
-							// set, so it never sees a null future.
+							// set, so neither scanning nor giving up a task meets a null future.
 							Future<?> future = ExecutorsHelper.getInstance().submitInProc(runnable);
 							taskEntry.setFuture(future);
 
@@ -172,6 +253,9 @@
 
 				rank.set(new_rank);
 				clusterSize.set(new_view.size());
+				// Members missing from this view can no longer receive results, so their tasks
+				// need not run any further.
+				taskMonitoringThread.retainOriginators(new_view.getMembers());
 				if (logger.isTraceEnabled()) {
 					logger.trace("Cluster size is now: " + new_view.size() + ", my rank is: " 
 							+ new_rank);
@@ -181,7 +265,12 @@
 		channel.connect("DistProcCluster");
 	}
 
+	/**
+	 * Sends the results that are ready, cancels all unfinished tasks and leaves the cluster.
+	 */
 	public void shutdown() {
+		// Must come first, because results can only be sent while the channel is connected.
+		taskMonitoringThread.finish();
 		channel.disconnect();
 		channel.close();
 	}
